The three boolean getters in the per-account preferences class each carry their own copy of the same read logic: fetch the user data, treat a missing value as some default, parse the rest with Boolean.parseBoolean, and log and return a fallback when the lookup throws. Only the two defaults differ, but they are buried in three differently shaped try/catch blocks, so the calendar getter's mismatched defaults are easy to miss. I want the shared read behaviour in one place, with each getter's two defaults stated plainly. Every getter must keep returning exactly what it returns today.

Right now isRegisteredWithGCM, isPlus and isCalendarPermissionAsked each call am.getUserData with their own key and test for null. They then hand the string to Boolean.parseBoolean inside a try block whose catch logs through Log.e with TAG. The logic matches, but the shape does not. isRegisteredWithGCM returns false from inside its catch. The other two log in the catch and fall through to a trailing return after the try block, true for isPlus and false for isCalendarPermissionAsked.

That fall-through style hides the defaults. To learn what isCalendarPermissionAsked gives on failure, a reader has to notice that the catch does not return and then find the last statement of the method. The inline comments exist mainly to explain this. Each getter really has only two decisions: the value for "nothing stored" and the value for "the lookup threw". Today those two decisions are spread across three code paths.

I want one private helper that does the read. It takes the key, the value to return when nothing is stored, and the value to return when the lookup throws. It runs getUserData, returns the absent default on null, parses anything else with Boolean.parseBoolean, and in the catch logs with the same Log.e(TAG, e.getMessage(), e) call before returning the error default. Each getter then becomes a single call that names its two defaults side by side, with a short comment saying what they mean. isRegisteredWithGCM passes false and false. isPlus passes true and true. isCalendarPermissionAsked passes true for absent and false for error, which is the asymmetry the old comment was trying to point out.

I considered a single default parameter, because two of the three getters use the same value in both cases. That would force isCalendarPermissionAsked to keep its own try/catch, or would silently change what it returns on failure, and the class header says each getter picks its own default for both situations. Two parameters keep that exact. I also considered folding the setters into a matching helper. However, setIsGcmRegistered lets exceptions from setUserData propagate while setIsPlus and setCalendarPermissionAsked swallow and log them. Unifying them would either change that behaviour or need two write helpers, and the duplication in the setters is small. I leave the setters alone, and the stored format from Boolean.toString is untouched.

Behaviour has to stay identical, so I check the cases. isCalendarPermissionAsked with nothing stored returns true today via the ternary, and the new call returns the absent default, true. If getUserData throws, today the catch logs and control reaches the trailing return false. The helper's catch logs the same way and returns the error default, false. isPlus with stored text "TRUE" gives Boolean.parseBoolean("TRUE"), which is true, both before and after. isRegisteredWithGCM with a stored "yes" parses to false in both versions, and with an exception both versions log and return false.

The log call keeps the same tag and the same e.getMessage() argument, so a null message behaves as before. The parseBoolean note currently in the GCM getter's comment belongs with the helper now, because it applies to every flag. I move it into the helper's doc comment and replace the per-getter comments with ones that describe the defaults passed.

Callers are not affected. MainActivity still calls isRegisteredWithGCM with the same signature. The authenticator activity and NotificationRegistrant only use the setters, which do not change. The factory in the module still constructs the class the same way. The helper is private, so nothing outside the class can depend on it.

A test should mock AccountManager and, for each getter, check three situations: a null value, a stored "true", and getUserData throwing. That pins false/true/false for the GCM flag, true/true/true for isPlus, and true/true/false for the calendar flag. One extra case with a non-boolean string such as "yes" confirms it reads as false through the shared parse.

@@ -75,21 +75,29 @@
 		return folderName + "." + q;
 	}
 	
+	/**
+	 * Reads a flag stored through Boolean.toString. Returns absentDefault when no value is stored
+	 * and errorDefault when the lookup throws. parseBoolean maps any text other than a
+	 * case-insensitive "true" to false.
+	 */
+	private boolean readBoolean(String key, boolean absentDefault, boolean errorDefault) {
+		try {
+			String userData = am.getUserData(account, key);
+			return userData == null ? absentDefault : Boolean.parseBoolean(userData);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return errorDefault;
+		}
+	}
+	
 	
 	public void setIsGcmRegistered(boolean isGcmRegistered) {
 		am.setUserData(account, IS_REGISTERED_WITH_GCM_KEY, Boolean.toString(isGcmRegistered));
 	}
 	
 	public boolean isRegisteredWithGCM() {
-		try {
-			String userData = am.getUserData(account, IS_REGISTERED_WITH_GCM_KEY);
-			// An absent value defaults to not registered. parseBoolean also maps any text other
-			// than a case-insensitive "true" to false.
-			return userData == null ? false : Boolean.parseBoolean(userData);
-		} catch (Exception e) { // if something goes wrong
-			Log.e(TAG, e.getMessage(), e);
-			return false;
-		}
+		// Not registered when the value is absent or the lookup fails.
+		return readBoolean(IS_REGISTERED_WITH_GCM_KEY, false, false);
 	}
 	
 	public void setIsPlus(boolean isPlus) {
@@ -101,16 +109,8 @@
 	}
 	
 	public boolean isPlus() {
-		try {
-			String userData = am.getUserData(account, IS_PLUS);
-			// Absence defaults to true here, and a failed lookup also falls through to the true
-			// return below.
-			return userData == null ? true : Boolean.parseBoolean(userData);
-		} catch (Exception e) { // default to true
-			Log.e(TAG, e.getMessage(), e);
-		}
-		
-		return true;
+		// Defaults to true both when the value is absent and when the lookup fails.
+		return readBoolean(IS_PLUS, true, true);
 	}
 	
 	public void setCalendarPermissionAsked(boolean isCalPermsAsked) {
@@ -122,16 +122,8 @@
 	}
 	
 	public boolean isCalendarPermissionAsked() {
-		try {
-			String userData = am.getUserData(account, IS_CALENDAR_PERMISSIONS_ASKED);
-			// An absent value reads as true, while an exception falls through to the false return
-			// below.
-			return userData == null ? true : Boolean.parseBoolean(userData);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		
-		return false;
+		// An absent value reads as true, while a failed lookup reads as false.
+		return readBoolean(IS_CALENDAR_PERMISSIONS_ASKED, true, false);
 	}
 
 }
